An id of 0 here means that no id has been assigned, yet the helpers treat it as a real one. Looking up a lamp page, or its manual correction info, with searchPageId 0 returns the first page that has no id. getById with both ids at 0 returns an arbitrary unnumbered annotation, and getAllCorrectIds reports 0 as a correct id. An unassigned id should find no page, two unassigned ids should find no annotation, and 0 should never be listed, even if that leaves the list empty. Lookups with real ids must keep their results, including getById for an item without a correct id.

The searchCorrectId getter on ImageSearchItemV2 falls back to 0 when the first sub item or its first solve item is missing. So 0 already has a meaning in this code: there is no correct id. It is also the default of a numeric protobuf field, so a searchPageId or searchItemId that was never filled in probably reads as 0 too. The helpers that consume these ids do not know about that meaning. They compare or collect 0 exactly as they would any other number.

The page lookups show the problem most clearly. Both findMcInfoByPageId and findLampPageByPageId call pages.find with a plain equality test on searchPageId. Take a homework whose three pages have the searchPageId values 0, 0 and 812. A call with 0 returns the first page, although the caller may hold the second one or a page from somewhere else. The caller gets a page, or its manualCorrectionPageInfo, that merely happens to be unnumbered too, and nothing in the result reveals the mistake. A wrong page is worse than null, because the nullable return type already tells callers to expect a miss.

With the new check, the call with 0 gives null for that homework, and a call with 812 still gives the third page. A call with 900 still gives null, because no page has that id. I put the check in findLampPageByPageId and let findMcInfoByPageId go through it, since the two functions repeat the same search today. That way they cannot disagree about which page an id refers to. Reading manualCorrectionPageInfo from the found page stays as it is, so a real id yields the same correction info as before.

getById needs more care, because it matches on two ids and one of them may legitimately be 0. An item without a solve item has a searchCorrectId of 0, and its searchItemId can still identify it. If I rejected every call that contains a 0, getById(7, 0) would stop finding such an item, which works today and should keep working. The opposite case, an item id of 0 with a real correct id, also still has something to match on. I therefore return null only when both arguments are 0.

For example, suppose the list holds wrappers whose annotations have the pairs (0, 0), (7, 0) and (0, 55), with searchItemId first. Today getById(0, 0) returns the first wrapper, and it would do so for any item that has neither id. With the change it returns null. getById(7, 0) still returns the second wrapper and getById(0, 55) still returns the third, because the equality test inside find is untouched.

getAllItemAnnotation stamps the item's ids onto the annotation so that getById can match on them. I considered leaving out items that have neither id, but the function promises all annotations, and a caller that only iterates over them has no reason to lose some. The list therefore stays complete, and only the comment changes, because it currently implies that getById can reach every wrapper. It now says that an annotation with both ids at 0 is listed but never returned by getById.

getAllCorrectIds has the same confusion on the output side. It adds the item's own searchCorrectId without looking at it, so an item without a solve item always contributes a 0. Ids from the correctBox entries of auto-corrected render boxes are added without a check as well. Consider an item with no solve item and one auto-corrected box whose entries have the ids 41, 0 and 41. The present result is [0, 41, 0, 41], and the new result is [41, 41]. Both the order and the duplicates stay as they are, since the existing comment states that duplicates are kept.

One consequence matters to callers: the list can now be empty. Until now it always had at least one element, even if that element was a meaningless 0. Code that takes the first element without checking would fail for an item with no correct id at all, so uses of getAllCorrectIds still have to be checked for that assumption. I still prefer the empty list, because it states the truth, whereas a lone 0 invites a lookup or a request for a correction that does not exist. The function's comment mentions the empty case.

I leave the return value of the searchCorrectId getter alone. Making it nullable would express the absence better, but it would change the type that other code reads, and getById relies on 0 being a valid argument next to a real item id. The getter only uses the named constant in place of the literal 0, and its comment explains the fallback.

The meaning of 0 should be written down once, so I add a private constant, UNSET_ID, and a small private check, isAssignedId, beside the helpers. Comparing with a literal 0 in each function would also work, but the reader would have to guess each time why that number is special. The check tests for inequality with 0 and not for a positive value, because nothing here says that ids cannot be negative.

Tests should pin down both sides of each rule. For pages, 0 gives null even when an unnumbered page exists, and a real id still finds the first matching page. For annotations, only the pair (0, 0) is refused, while (7, 0) and (0, 55) are still found. For correct ids, zeros disappear from both sources, duplicates and order survive, boxes that are not auto-corrected still add nothing, and an item without any correct id gives an empty list.

@@ -2,6 +2,9 @@
  * Extension helpers over the search and lamp homework protobuf models that detect auto-correction,
  * derive a status, find a lamp page by searchPageId, wrap item annotations with their ids and
  * gather correct ids.
+ *
+ * An id of 0 means that no id has been assigned. It never identifies a page or an annotation by
+ * itself and is never reported as a correct id.
  */
 package com.welsato.parent.module.homeworkdetail.device.correction
 
@@ -12,6 +15,18 @@
 import com.welsato.h.model_lamp_homework.proto.Model_Lamp_Homework.LampHomeworkPage
 import com.welsato.parent.module.homeworkdetail.device.model.ItemAnnotationV2Wrapper
 import com.welsato.parent.module.homeworkdetail.device.model.LampHomeWorkResult
+
+/**
+ * Value of a page, item or correct id that has not been assigned.
+ */
+private const val UNSET_ID = 0L
+
+/**
+ * Tells a real id from the placeholder that stands for a missing one.
+ */
+private fun Long.isAssignedId(): Boolean {
+    return this != UNSET_ID
+}
 
 /**
  * Returns true at the first auto-corrected item on any page of searchResult, and false when there
@@ -35,13 +50,21 @@
     }
 
 /**
- * Uses the first page whose searchPageId matches, and gives null when none matches.
+ * Reads the correction info of the page that findLampPageByPageId gives for searchPageId, and
+ * gives null when there is no such page.
  */
 fun LampHomework.findMcInfoByPageId(searchPageId: Long): Model_Lamp_Homework.ManualPageCorrectionInfo? {
-    return pages.find { it.searchPageId == searchPageId }?.manualCorrectionPageInfo
+    return findLampPageByPageId(searchPageId)?.manualCorrectionPageInfo
 }
 
+/**
+ * Uses the first page whose searchPageId matches, and gives null when none matches. A searchPageId
+ * of 0 also gives null, because every page without an id would match it.
+ */
 fun LampHomework.findLampPageByPageId(searchPageId: Long): LampHomeworkPage? {
+    if (!searchPageId.isAssignedId()) {
+        return null
+    }
     return pages.find { it.searchPageId == searchPageId }
 }
 
@@ -51,6 +74,7 @@
 fun LampHomeworkPage.getAllItemAnnotation(): List<ItemAnnotationV2Wrapper> {
     // Each item's annotation is stamped in place with the item's searchCorrectId and searchItemId
     // before wrapping, so getById can match on them; a null isAutoCorrectionShown counts as false.
+    // An item with both ids at 0 is still listed here, but getById never returns it.
     return mutableListOf<ItemAnnotationV2Wrapper>().also {
         items.forEach { item ->
             item.itemAnnotation.apply {
@@ -66,6 +90,12 @@
 fun MutableList<ItemAnnotationV2Wrapper>.getById(searchItemId: Long, searchCorrectId: Long): ItemAnnotationV2Wrapper? {
 
     // Returns the first wrapper whose annotation carries both ids, or null if there is none.
+    // One of the ids may be 0, as an item without a solve item has no searchCorrectId. With both
+    // at 0 nothing identifies the item, and any annotation without ids would match.
+    if (!searchItemId.isAssignedId() && !searchCorrectId.isAssignedId()) {
+        return null
+    }
+
     return find {
         it.itemAnnotation.searchCorrectId == searchCorrectId && it.itemAnnotation.searchItemId == searchItemId
     }
@@ -73,21 +103,28 @@
 
 /**
  * 获取searchCorrectId
+ *
+ * Gives 0, the unassigned id, when the item has no solve item.
  */
 val Pb_SEARCH_SDK.ImageSearchItemV2.searchCorrectId: Long
-    get() = subItems.firstOrNull()?.solveItems?.firstOrNull()?.searchCorrectId ?: 0
+    get() = subItems.firstOrNull()?.solveItems?.firstOrNull()?.searchCorrectId ?: UNSET_ID
 
 /**
- * Starts with the item's own searchCorrectId, which is 0 without a solve item, then adds every
- * correctBox id from auto-corrected render boxes; duplicates are kept.
+ * Starts with the item's own searchCorrectId, then adds every correctBox id from auto-corrected
+ * render boxes; duplicates are kept. Ids of 0 are left out, so the list is empty when neither the
+ * item nor any of those boxes has a correct id.
  */
 fun Pb_SEARCH_SDK.ImageSearchItemV2.getAllCorrectIds(): List<Long> {
     return mutableListOf<Long>().also { list ->
-        list.add(this.searchCorrectId)
+        if (this.searchCorrectId.isAssignedId()) {
+            list.add(this.searchCorrectId)
+        }
         this.renderBoxList?.forEach {
             if (it.autoCorrected) {
                 it.correctBox?.forEach { info ->
-                    list.add(info.searchCorrectId)
+                    if (info.searchCorrectId.isAssignedId()) {
+                        list.add(info.searchCorrectId)
+                    }
                 }
             }
         }
